The message card repeats the same "translated label followed by a value" text building for the observation area, the three counts and the action label. The repetition buries which field shows what and invites small inconsistencies. Simplify it without changing any displayed text.

Five TextViews here get their text in the same way: look a Chinese key up through LanguageV2Util.getText, append something, and pass the result to setText. tvArea, tvTotalNum, tvGoodNum and tvBadNum do it when tf4FindBean is not null, and tvMore does it on every bind with a ">" suffix. The only things that differ are the view, the key and the suffix, yet each line spells out the whole expression, and the area line also carries a conditional in the middle of the concatenation.

I want one private method that takes those three things and does the lookup, the join and the setText. The suffix parameter should be Object, because the area name and ">" are strings while the counts come back in whatever type the bean uses, which I would have to check. String concatenation with an Object gives the same characters as with the primitive or wrapper itself. A String parameter would push conversions into the count calls and bring back some of the noise. I leave the empty-area check at its call, since it applies to that field alone; moving it into the shared method would also alter how a null count is rendered.

If getCheckTotalNumber returns 12 and the lookup hands the key back untouched, tvTotalNum shows "发现总数量12" today and still does afterwards. With a null area name, tvArea shows just "观察区域" both before and after. Should a count be a null wrapper, the text ends in "null" in both versions; that is a display question I am not touching here.

The getter now runs before the label lookup, which should not matter for plain bean getters. One thing to check is whether any tooling collects translation keys by searching for literals passed directly to getText, as the keys now go through the new method. A test should bind a type 21 message with and without an area name and compare all five texts exactly. MessageAdapter only constructs and casts the holder, so it needs no change.

@@ -102,13 +102,21 @@
             if (tf4FindBean != null) {
                 // A missing area name still shows the label with nothing after it, while the three
                 // counts are appended exactly as the bean returns them.
-                tvArea.setText(LanguageV2Util.getText("观察区域") + (TextUtils.isEmpty(tf4FindBean.getAreaName()) ? "" : tf4FindBean.getAreaName()));
-                tvTotalNum.setText(LanguageV2Util.getText("发现总数量") + tf4FindBean.getCheckTotalNumber());
-                tvGoodNum.setText(LanguageV2Util.getText("好的数量") + tf4FindBean.getQualifiedNumber());
-                tvBadNum.setText(LanguageV2Util.getText("不好的数量") + tf4FindBean.getDisqualificationNumber());
+                setLabelledText(tvArea, "观察区域", TextUtils.isEmpty(tf4FindBean.getAreaName()) ? "" : tf4FindBean.getAreaName());
+                setLabelledText(tvTotalNum, "发现总数量", tf4FindBean.getCheckTotalNumber());
+                setLabelledText(tvGoodNum, "好的数量", tf4FindBean.getQualifiedNumber());
+                setLabelledText(tvBadNum, "不好的数量", tf4FindBean.getDisqualificationNumber());
             }
         }
         // The action label is set on every bind, followed by a > marker.
-        tvMore.setText(LanguageV2Util.getText("立即处理") + ">");
+        setLabelledText(tvMore, "立即处理", ">");
+    }
+
+    /**
+     * Shows the translated label directly followed by the value. The value is an Object so that
+     * texts and counts are both appended as they are.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(LanguageV2Util.getText(label) + value);
     }
 }
